Soldier logos are only redrawn when the stored version number is below the configured one, and a missing file is the only other thing that lowers that number. If the images are present but damaged or out of date, nothing in the game can refresh them until the configured number is raised. Callers should be able to ask for all soldier logos to be redrawn on demand, whatever number is stored, and be told whether it worked. An attempt that fails must not leave the logos recorded as current. Without external storage, the existing warning should appear. Normal startup preparation must behave as before.

The decision to draw soldier logos hangs on one comparison. The version record compares its soldierLogo with ParamsConfig.ver_soldier_logo and returns at once when the stored value is equal or higher. Only when it is lower does it call SoldierLogos.generate, and only when that reports success does the stored number move up. That is a sensible gate for startup, where redrawing every image each time would be wasted work, but it is also the only road to the generator from this class.

The other thing that moves the number is a lookup that finds no file. getSoldierBitmap then sets soldierLogo to 0 and saves the record, so a later prepare sees a low number and draws everything again. That covers absence and nothing else. An image that was cut short while being written, or one that no longer matches the art it was drawn from, still counts as present, so the record keeps claiming that the logos are current and nothing ever disagrees with it.

What I want is an explicit request that bypasses the comparison. I add a public rebuild method on LocalAssetsManager next to prepare. It returns a boolean, because whoever asks for a redraw, probably a settings screen or a support action, has to tell the player something afterwards. prepare keeps its signature and its void result; ConfigsManager calls it with the current activity and ignores any outcome, and that call has no reason to change.

The cheapest alternative would be to write 0 into the record and call prepare. I decide against it for two reasons. prepare gives no result, so the caller could not distinguish success from a swallowed exception. It also still goes through the comparison, and with a configured number of 0 a stored 0 is not lower, so nothing would be drawn. A request that quietly does nothing under one configuration is a poor feature, so the drawing step has to be reachable without the comparison in front of it.

I therefore split the record's process method. The comparison stays where it is, and the generate call together with the number update moves into regenerate, which process calls once the comparison has let it through. regenerate returns false when SoldierLogos.generate does, leaving the number alone, and otherwise stores the configured number and returns true. process ignores that value, so the startup path draws in the same situations as it does today and ends with the same number.

The order inside rebuild matters more than its length. A redraw probably overwrites files one after another, so a run that stops halfway can leave a mixture of old and new images. If the record still held the configured number at that moment, the next prepare would consider everything fine. So rebuild first lowers the number to 0 and saves it, then draws, and saves again only after success. An exception or a process kill in the middle then leaves a record that asks for more work instead of one that hides the damage.

Take a stored 3 with a configured 3. Today the comparison 3 >= 3 holds, process returns, and no image is touched however often prepare runs. With rebuild, the record on disk becomes 0, the generator runs, and on success the record becomes 3 again and the caller gets true. If the generator reports failure, the caller gets false and the record stays at 0; the next prepare compares 0 with 3, finds it lower and tries again without anybody asking.

Now take a stored 0 with a configured 0. The comparison 0 >= 0 holds, so process does nothing, both now and afterwards. rebuild still draws, because it calls regenerate directly, and the record ends at 0 either way. The one limit here is that a failed rebuild is not picked up by prepare under that configuration; the caller has the false result and can ask again. The existing comment about the configured number having to be above 0 states this rule already, and I keep it with the code that does the resetting.

Lowering the number and saving it at once is what getSoldierBitmap does for a missing file, so both places now need the same pair of steps. I put them in a method called invalidate on the record and use it from both. The lookup still writes 0 immediately and still returns the default_no_texture drawable. These are only methods on a serializable class whose serialVersionUID is declared explicitly, and its fields do not change, so records already on disk should keep loading.

Missing storage needs the same answer in both entry points. Today the warning dialog is built inline in prepare's else branch, as a Runnable passed to HandlerActivity.postRunnable. I move that block into a private helper and call it from both, so the strings and the posting stay identical. rebuild checks storage before it touches the record, posts the warning and returns false. For exceptions it follows the file's habit of printing the stack trace, then returns false rather than letting the failure escape.

Two points lie outside this class. rebuild does its drawing on the calling thread, so a caller on the UI thread should expect to wait; I say so in its comment rather than start a thread here, since I would first have to check whether the generator tolerates one. ResourceManager may also hold on to bitmaps it has already read by file name, and that still has to be checked, because it would delay the moment a redrawn image appears. Views that already show an old bitmap have to fetch it again in any case.

A test should pin down the record as much as the return value. With equal stored and configured numbers, prepare must not call the generator and rebuild must call it once. With a generator that returns false or throws, rebuild must return false and a freshly loaded record must hold 0. With a successful one it must return true and the record must hold the configured number. With storage absent, rebuild must return false, leave the record alone and post the warning, and a lookup of a missing logo must still leave 0 on disk.

@@ -3,8 +3,9 @@
  * number. prepare loads a serialized version record from the game folder, has it regenerate the
  * logos through SoldierLogos when its stored number is below ParamsConfig.ver_soldier_logo, and
  * writes it back. getSoldierBitmap reads a logo file and, if the file is missing, resets the
- * stored number to 0 so the next prepare regenerates everything. Without external storage, prepare
- * only posts a warning dialog.
+ * stored number to 0 so the next prepare regenerates everything. rebuild regenerates the logos on
+ * demand, whatever number is stored, and reports whether that worked. Without external storage,
+ * prepare and rebuild only post a warning dialog.
  */
 package com.brarotra.fantasyland.localassets;
 
@@ -45,20 +46,56 @@
             }
             else
             {
-                HandlerActivity.postRunnable(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        DialogUtils.notifyDailog(R.string.warning, R.string.no_sd_resource_warning);
-                    }
-                });
+                postNoStorageWarning();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws all soldier logos even when the stored number is current, for files that exist but
+     * are damaged or out of date. Runs on the calling thread. Returns true only when generation
+     * succeeded; exceptions are printed and reported as false.
+     */
+    public boolean rebuild()
+    {
+        try
+        {
+            if(!SDUtility.isSDPresent())
+            {
+                postNoStorageWarning();
+                return false;
+            }
+
+            AssertsVersion version = AssertsVersion.load();
+            // Reset first, so a run that breaks off halfway is not recorded as current.
+            version.invalidate();
+            if (!version.regenerate())
+                return false;
+
+            version.save();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void postNoStorageWarning()
+    {
+        HandlerActivity.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                DialogUtils.notifyDailog(R.string.warning, R.string.no_sd_resource_warning);
+            }
+        });
     }
 
     /**
@@ -76,10 +113,7 @@
         {
             // Missing logo: force regeneration on the next prepare.
             AssertsVersion version = AssertsVersion.load();
-            version.soldierLogo = 0;
-            // Saving at once persists the reset, and the next prepare regenerates as long as
-            // ParamsConfig.ver_soldier_logo is above 0.
-            version.save();
+            version.invalidate();
             ret = ResourceManager.instance.getBitmap(R.drawable.default_no_texture);
         }
 
@@ -101,16 +135,35 @@
             if (soldierLogo >= ParamsConfig.ver_soldier_logo)
                 return;
 
+            regenerate();
+        }
+
+        /**
+         * Draws all logos without comparing numbers first. The caller has to save the record.
+         */
+        public boolean regenerate()
+        {
             // The number only advances when generation reports success, so a failed run keeps the
             // old value and is retried on the next prepare.
-            if (SoldierLogos.generate(GlobalType.getAvailableSoldiers()))
-                soldierLogo = ParamsConfig.ver_soldier_logo;
+            if (!SoldierLogos.generate(GlobalType.getAvailableSoldiers()))
+                return false;
+
+            soldierLogo = ParamsConfig.ver_soldier_logo;
+            return true;
         }
 
         public void save()
         {
             String fileName = getConfigFileName();
             SDUtility.saveObject(fileName, this, true);
+        }
+
+        public void invalidate()
+        {
+            soldierLogo = 0;
+            // Saving at once persists the reset, and the next prepare regenerates as long as
+            // ParamsConfig.ver_soldier_logo is above 0.
+            save();
         }
 
         public static AssertsVersion load()
